A repair order row carries its state as raw numbers: status 1 to 6, is_cmnted, and is_accept_comment inside extra_info. Their meaning lives only in comments, so every screen that shows an order or offers a comment has to repeat those numbers and the null check on extra_info. The row should answer in plain terms whether the order is waiting, in work, closed or cancelled. It should also say whether a comment can still be left. A page should report how many of its rows still await a comment. The data format stays as it is.

The list bean is a plain Gson target. The outer class holds count and list. ListBean holds the order fields, with only getters. Two nested Serializable types hold the worker and the extra_info object. All meaning is in comments. The ListBean comment says status 1 is waiting, 2 and 3 are in work, 4 and 5 are done or stopped, and 6 is cancelled. It also says is_cmnted 0 means not commented yet. ExtraInfoBean says is_accept_comment 2 means the order takes no comment, and that a missing key reads as 0. Anything that acts on an order has to rebuild these rules from getStatus(), getIs_cmnted() and getExtraInfoBean(). It also has to remember that getExtraInfoBean() is null whenever the server leaves extra_info out.

That is the gap. The rules belong to the data, but the class hands out only numbers. The finished and unfinished order screens and the detail screen all work with ListBean rows. They probably decide which label or comment button to show by comparing these numbers themselves. Each copy can drift, for example by treating 3 as closed or by forgetting that extra_info may be absent. I want the row to answer these questions itself, so the numbers are written down in one place.

For status I add four boolean queries on ListBean: isWaiting(), isInWork(), isClosed() and isCancelled(). They follow the documented groups exactly: 1, then 2 through 3, then 4 through 5, then 6. The code comment puts done and stopped together, so I keep them together in isClosed() and do not invent separate meanings for 4 and 5. I do the same for 2 and 3. The numbers go into private static final constants on ListBean. I keep them private because the public surface should be the queries, not a second set of magic numbers that callers compare against.

Static fields do not clash with the bean's two jobs. Gson skips static fields by default, so the constants are never looked up as JSON keys. Java serialization does not write static fields either, so the Intent extra still carries the same instance fields. The JSON mapping stays as it is, including the SerializedName binding of extraInfoBean to extra_info.

A status outside 1 to 6 makes all four queries return false. That includes 0, which Gson leaves in place when the key is missing. I prefer that to folding unknown codes into a group, because a new server code should not silently look like a closed or cancelled order. A test should pin this down: status 0 and status 7 each give false from every status query.

For comments I add isCommentPending() on ListBean, which is true exactly when is_cmnted equals 0. I do not add an isCommented() that treats every non-zero value as commented. Only 0 has a stated meaning, and "pending" says exactly that. On ExtraInfoBean I add acceptsComment(), true unless is_accept_comment equals 2, with the 2 held in a private constant there. A missing key gives 0 and so accepts a comment, which matches the existing field comment that only 2 means something.

ListBean also gets acceptsComment(). It returns true when extraInfoBean is null and otherwise asks the nested bean. This is where the null case lives. The comment on the field only warns that it would stay null without the annotation, but Gson also leaves it null when extra_info is absent. Without this method, each caller would probably either check for null or risk a NullPointerException on a list row. Treating a missing object as "accepts comments" keeps the same answer as an object whose key is missing, so both forms of "nothing said" behave alike.

Then canComment() combines the rules: the order is closed, no comment has been left yet, and the order accepts one. Here I make a choice the current comments do not state outright. Waiting, in-work and cancelled orders never count as commentable, even though their is_cmnted is most likely 0 too. Asking for a review of a job that has not ended makes no sense. I document this on the method so nobody has to guess.

Two examples show the effect. Take a row with status 4, is_cmnted 0 and extra_info holding is_accept_comment 2. Today a caller gets 4, 0 and an ExtraInfoBean whose getter returns 2, and must know what each means. After the change, isClosed() is true, isCommentPending() is true, acceptsComment() is false, and so canComment() is false. The same row without extra_info gives a null getExtraInfoBean() today. With the change, acceptsComment() is true and canComment() is true. A row with status 2 and is_cmnted 0 gives isInWork() true and canComment() false.

On the outer class I add getPendingCommentCount(), which counts the rows of the page whose canComment() is true. It walks list, not count. The existing comment says count is taken as sent and is independent of list.size(), so the two must not be mixed. A null list gives 0, and null rows inside the list are skipped. Gson can produce both from a JSON null. RepairFinishBean extends RepairListBean, so it inherits the method with no change. Nothing existing is renamed or removed. getCount() and getList() return exactly what they return today, and the code that adds rows to lists or reads a row from an Intent compiles unchanged.

I do not turn status into an enum or add setters. An enum would change the field type and its Gson mapping, and a row could no longer keep an unknown code intact. Setters would go against the getter-only design the header describes. I also do not add a per-status filter on the outer class. Callers already receive whole pages split by finished and unfinished, so that would be a second feature.

Adding public methods changes the default computed serial version of ListBean and ExtraInfoBean. A row only travels in an Intent between activities of the same installed build, so that probably does not matter. I leave the class without a pinned serialVersionUID rather than adding one, since any value I picked would differ from today's computed one anyway.

The header comment needs one more sentence. It should say that status and comment codes are read through the row's helper methods, so it no longer implies the class is bare fields and getters. The ListBean comment should point to those helpers. The ExtraInfoBean comment about the value 2 stays true as written.

Tests should cover each status group at both ends: 1, 2, 3, 4, 5 and 6. They should cover the unknown values 0 and 7. For comments they should check canComment() with extra_info absent, with extra_info present but without the key, and with the key set to 2. They should check is_cmnted 0 against 1. For the page they should check getPendingCommentCount() with a null list, with a list containing a null row, and with a count that differs from the number of rows, to confirm that count is ignored.

@@ -3,7 +3,9 @@
  * its nested types are Serializable, so a single row, not the whole list, can be put into an
  * Intent or Bundle. Every type nested in a row must stay Serializable, or serializing the row
  * fails with NotSerializableException. Fields have getters only and are matched to JSON keys by
- * name, except extraInfoBean, which is bound to extra_info by SerializedName.
+ * name, except extraInfoBean, which is bound to extra_info by SerializedName. Status and comment
+ * codes are read through the helper methods of the row, so callers do not compare raw numbers
+ * themselves.
  */
 package com.zalnemex.stu.bean.rapair;
 
@@ -31,10 +33,36 @@
     }
 
     /**
+     * Counts the rows of this page that still wait for a comment, see ListBean#canComment().
+     * Only the rows are looked at, count is not used. A missing list gives 0.
+     */
+    public int getPendingCommentCount() {
+        if (list == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (ListBean row : list) {
+            if (row != null && row.canComment()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * One repair order row. status 1 is waiting, 2 and 3 in work, 4 and 5 done or stopped, 6
-     * cancelled; is_cmnted 0 means not commented yet.
+     * cancelled; is_cmnted 0 means not commented yet. The is and can methods below read these
+     * codes; a status outside 1 to 6 belongs to no group.
      */
     public static class ListBean implements Serializable {
+        private static final int STATUS_WAITING = 1;
+        private static final int STATUS_IN_WORK_FIRST = 2;
+        private static final int STATUS_IN_WORK_LAST = 3;
+        private static final int STATUS_CLOSED_FIRST = 4;
+        private static final int STATUS_CLOSED_LAST = 5;
+        private static final int STATUS_CANCELLED = 6;
+        private static final int NOT_COMMENTED = 0;
+
         private int id;
         private String order_no;
         private String item_one_name;
@@ -72,6 +100,25 @@
             return status;
         }
 
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isInWork() {
+            return status >= STATUS_IN_WORK_FIRST && status <= STATUS_IN_WORK_LAST;
+        }
+
+        /**
+         * True when the order is done or stopped.
+         */
+        public boolean isClosed() {
+            return status >= STATUS_CLOSED_FIRST && status <= STATUS_CLOSED_LAST;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
         public String getStatus_desc() {
             return status_desc;
         }
@@ -88,12 +135,34 @@
             return is_cmnted;
         }
 
+        /**
+         * True while no comment has been left on the order.
+         */
+        public boolean isCommentPending() {
+            return is_cmnted == NOT_COMMENTED;
+        }
+
         public RepairUserBean getRepair_user() {
             return repair_user;
         }
 
         public ExtraInfoBean getExtraInfoBean() {
             return extraInfoBean;
+        }
+
+        /**
+         * A missing extra_info object is read like a missing key: the order accepts a comment.
+         */
+        public boolean acceptsComment() {
+            return extraInfoBean == null || extraInfoBean.acceptsComment();
+        }
+
+        /**
+         * True when the order is done or stopped, has no comment yet and accepts one. Waiting,
+         * in work, cancelled and unknown orders never take a comment.
+         */
+        public boolean canComment() {
+            return isClosed() && isCommentPending() && acceptsComment();
         }
 
         /**
@@ -116,6 +185,8 @@
          * is_accept_comment 2 means the order takes no comment.
          */
         public static class ExtraInfoBean implements Serializable {
+            private static final int NO_COMMENT = 2;
+
             /**
              * Defaults to 0 when the key is missing; only the value 2 has a meaning given here.
              */
@@ -124,6 +195,10 @@
             public int getIs_accept_comment() {
                 return is_accept_comment;
             }
+
+            public boolean acceptsComment() {
+                return is_accept_comment != NO_COMMENT;
+            }
         }
     }
 }
